On the photo confirmation screen, the confirm button always works once a view model is set, even when there is no photo. A user can therefore confirm while the file value is still null, or when it points to a file that is missing or empty, and the screen finishes as if a document had been captured.

Confirm should be available only while there is a real, non-empty photo file. A missing or empty file should count as no photo in the picture too. Both should be brought up to date when the user returns to the screen. Retake must stay available throughout.

The confirm listener has a single condition today: `mViewModel` must not be null. If it holds, the listener calls `finishWithResult(null)`, and the class comment says that this closes the screen with RESULT_OK. Nothing on that path looks at the file, although the file is the very thing the user is being asked to confirm.

The binding already has the information it needs. In the same `executeBindings` pass it fetches the `LiveData` from `getFileLiveData()`, registers it in slot 0 and hands its current value to `ImageBindings.loadFile`. That value may be null, and the existing comment says so. The picture therefore follows the file while the confirm button does not, and that mismatch is the cause of the problem.

A null check alone would be the smallest fix, but it is too weak. A `File` is only a path, so a non-null value can name something that was never written, has zero length, or has since been deleted. I want a photo to count as usable only when `isFile()` is true and `length()` is greater than zero. `isFile()` is needed as well as the length, because the length of a directory is unspecified. I put the rule in one helper, `usablePhoto`, which returns the file or null, so that the picture and the button cannot apply different rules.

The check belongs in this binding and not in the view model, because the binding already observes the file and owns the button. Moving it to the view model would need another observable there and a second field slot here, all to carry a fact that follows from the value already in slot 0. The cost is a small file status lookup on the main thread in each relevant pass. I accept that, since passes are rare and no file content is read.

The `LiveData` reports a new value, but it says nothing when the file behind an unchanged value disappears. That can happen while the user is in another app, for instance if storage is cleaned up. The reverse is also possible: a path is published before its content is complete. Returning to the screen is the natural moment to look again, so I listen for the window gaining focus and request a pass from there.

That pass should not behave like a full invalidation. Reusing bit 4 would reinstall both click listeners, and reusing bit 1 would reload the picture every time a dialog closes over the screen. I therefore add a fourth dirty bit, 8, which means only that the file must be checked again. The registration stays under the mask 7, while the check runs under the mask 15.

The picture still has to reload in one focus case. If the path was published too early, the earlier load had nothing to show, and enabling confirm beside an empty picture would be wrong. I keep the last result in `mPhotoReady` and reload when the new result differs from it, in addition to the reloads that bits 1, 2 and 4 already cause. If nothing has changed, a focus gain only sets the button to the state it already has.

When the file is not usable, I pass null to `loadFile` instead of the dead path. The present code already passes null when there is no view model or no value, so this is an input the picture binding is given today. It also avoids showing an image that the loader may still have cached, next to a disabled button. This is a visible difference for missing and empty files, and it is intended.

Take a view model whose `LiveData` holds null. After `setViewModel` the flags are 2. The present lines call `loadFile` with null, and a click on confirm still reaches `finishWithResult(null)`. Under the new lines `usablePhoto` returns null, `loadFile` still gets null, confirm is disabled, and even a click that reaches the listener does not finish the screen. Retake keeps its listener and is never disabled.

Now take a value that names a file of 2048 bytes. The first pass loads it, sets `mPhotoReady` to true and enables confirm. If that file is deleted while the app is in the background, the present lines do nothing on return, because no bit is set, and confirm still finishes the screen. With the new lines the focus gain sets the flags to 8. Since 8 & 7 is 0, the registration is left alone. Since 8 & 15 is 8, the check runs, finds no file, clears the picture and disables confirm.

Disabling the button is not quite enough by itself. The file can vanish while the window keeps its focus, and `performClick()` runs a listener even on a disabled view. `ViewBinding.setSingleClickListener` may also change the enabled state for a moment to block double clicks; I have not confirmed that. So `confirmPhoto` applies the same rule at click time. If the photo is gone, it requests a recheck, and the screen then shows the true state instead of silently ignoring the click.

The focus listener needs care with view lifetime. A `ViewTreeObserver` belongs to the window once the view is attached, so I add the listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the same observer is still returned. The root may already be attached when the binding is created, so that case registers at once. The listener is kept in a field because removal needs the same instance. The field uses a method reference, because a lambda body there could not name `mDirtyFlags`, which is declared at the end of the class.

The public constructor keeps its signature, and the mapper that creates this binding with a component and a view goes on working unchanged. The header comment lists the dirty bits and the class comment describes confirm, so both have to cover the new behaviour. The worked example beside the mask also needs to explain bit 8, because the photo and the registration no longer share one condition.

Tests should use real temporary files. They should pin down that confirm is disabled for no view model, a null value, a missing path, a directory and an empty file, and enabled for a file with content. One test should delete the file after binding, call `performClick()` on confirm and check that `finishWithResult` is not called. Another should deliver a focus gain after the deletion and check that confirm becomes disabled. A last one should check that a focus gain with an unchanged file does not load the picture again, and that retake works in every case.

@@ -1,13 +1,16 @@
 /*
- * Binds the photo confirmation layout to a DocumentViewModel. Three dirty bits drive a pass: 1
- * when the observed file LiveData changes, 2 when the view model is replaced, and 4 on full
- * invalidation. The file is observed through local field slot 0, so its changes come back through
- * onFieldChange. The click listeners look up the current view model only when clicked.
+ * Binds the photo confirmation layout to a DocumentViewModel. Four dirty bits drive a pass: 1
+ * when the observed file LiveData changes, 2 when the view model is replaced, 4 on full
+ * invalidation, and 8 when the file on disk has to be checked again. The file is observed through
+ * local field slot 0, so its changes come back through onFieldChange. The LiveData does not report
+ * a file that is deleted or completed later, so gaining window focus triggers a new check. The
+ * click listeners look up the current view model only when clicked.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -17,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
+import java.io.File;
+
 import com.valvavan.rennenia.ui.bindings.ViewBinding;
 
 import com.valvavan.rennenia.databinding.ActivityPhotoConfirmationBinding;
@@ -25,7 +30,8 @@
 
 /**
  * Binds activity_photo_confirmation.xml to ActivityPhotoConfirmationBinding: the photo shows the view model's file, the
- * retake button asks for a new photo and the confirm button closes the screen with RESULT_OK.
+ * retake button asks for a new photo and the confirm button closes the screen with RESULT_OK. Confirm is enabled only
+ * while the file exists and has content; retake is always available.
  */
 public class ActivityPhotoConfirmationBindingImpl extends ActivityPhotoConfirmationBinding {
 
@@ -53,6 +59,13 @@
 
   @NonNull
   private final Button confirm;
+
+  // Kept in a field because removing the listener needs the same instance that was added.
+  @NonNull
+  private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = this::onWindowFocusChanged;
+
+  // Whether the last pass found a usable photo. Only executeBindings reads and writes it.
+  private boolean mPhotoReady;
 
   public ActivityPhotoConfirmationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -70,6 +83,7 @@
     this.confirm = (Button) bindings[3];
     this.confirm.setTag(null);
     setRootTag(root);
+    watchWindowFocus(root);
     invalidateAll();
   }
 
@@ -138,14 +152,24 @@
     }
     DocumentViewModel viewModel = mViewModel;
     // For example, after setViewModel the flags are 2. Since 2 & 7 = 2, the file is rebound, and
-    // since 2 & 4 = 0, the listeners stay as they are.
+    // since 2 & 4 = 0, the listeners stay as they are. After a focus gain the flags are 8. Since
+    // 8 & 7 = 0, the observation stays, and since 8 & 15 = 8, only the file is checked again.
     if ((dirtyFlags & 0x7L) != 0) {
-      LiveData<java.io.File> file = viewModel != null ? viewModel.getFileLiveData() : null;
+      LiveData<File> file = viewModel != null ? viewModel.getFileLiveData() : null;
       // Moves the observation to the new LiveData, or drops it when that is null. Updates are only
       // delivered while a lifecycle owner is set on the binding.
       updateLiveDataRegistration(0, file);
-      // Passes the file's current value, or null when there is no view model or no LiveData.
-      ImageBindings.loadFile(photo, file != null ? file.getValue() : null, null);
+    }
+    if ((dirtyFlags & 0xfL) != 0) {
+      File usable = usablePhoto(viewModel);
+      boolean ready = usable != null;
+      // A recheck alone reloads the photo only if the file has appeared or disappeared, so that
+      // the picture and the confirm button always agree.
+      if ((dirtyFlags & 0x7L) != 0 || ready != mPhotoReady) {
+        ImageBindings.loadFile(photo, usable, null);
+      }
+      mPhotoReady = ready;
+      confirm.setEnabled(ready);
     }
     if ((dirtyFlags & 0x4L) != 0) {
       // Each listener checks mViewModel when clicked. It therefore works with a view model set
@@ -155,11 +179,61 @@
           mViewModel.showNewOrderEvent();
         }
       });
-      ViewBinding.setSingleClickListener(confirm, v -> {
-        if (mViewModel != null) {
-          mViewModel.finishWithResult(null);
-        }
-      });
+      ViewBinding.setSingleClickListener(confirm, v -> confirmPhoto());
+    }
+  }
+
+  /**
+   * Returns the view model's current file if it is a regular file with content, otherwise null.
+   */
+  @Nullable
+  private static File usablePhoto(@Nullable DocumentViewModel viewModel) {
+    LiveData<File> file = viewModel != null ? viewModel.getFileLiveData() : null;
+    File value = file != null ? file.getValue() : null;
+    return value != null && value.isFile() && value.length() > 0 ? value : null;
+  }
+
+  private void confirmPhoto() {
+    if (mViewModel == null) {
+      return;
+    }
+    if (usablePhoto(mViewModel) == null) {
+      // The file has gone since the last pass. Rebind so that the screen shows it.
+      recheckPhoto();
+      return;
+    }
+    mViewModel.finishWithResult(null);
+  }
+
+  private void recheckPhoto() {
+    synchronized(this) {
+      // Bit 8 checks the file again without touching the observation or the listeners.
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  private void onWindowFocusChanged(boolean hasFocus) {
+    if (hasFocus) {
+      recheckPhoto();
+    }
+  }
+
+  private void watchWindowFocus(@NonNull View root) {
+    // The window's ViewTreeObserver is only available while the root is attached.
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+      }
+    });
+    if (root.isAttachedToWindow()) {
+      root.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
     }
   }
 
